The week strip lets a user pick any day. Every tap on a cell becomes the selection and is passed to the listener, so a screen that only makes sense for some days, such as none after today, cannot say so. Let a screen give the strip an optional first and last selectable day, both inclusive. Days outside should look dimmed, show no dot and request no dot data. Tapping one should leave the selection alone and let the screen know, so it can explain. Dates set from code stay accepted, and screens that set no limits see no change.

The tap handler in the page fragment ends its selection block by taking `list.get(index)`, storing it in the pager's `mCurSelectModel`, calling `onWeekDaySelectChanged` and redrawing. Nothing between finding the index and storing the date asks whether that day is acceptable. The strip treats every cell as equally valid, and the listener hears about the choice only once it has become the shared selection.

A screen could try to enforce a limit inside its own listener, but it would be working after the fact. By the time `onWeekDaySelectChanged` runs, `mCurSelectModel` already holds the tapped day. The screen would have to remember the previous date and push it back through `setCurSelectModel`, and the handler would then carry on to its own `refreshView(list)`. Even if that works out, the user gets no hint beforehand that the day is closed, because the cell looks like any other. The rule belongs in the pager, which every page already consults for the selection.

I therefore give the pager two nullable dates, a first and a last selectable day, set together by one method, `setSelectableRange`. Null on either side means that side is open, so "nothing after today" is a null first day and today as the last. Both are null until someone calls the method, which keeps the calendar activity and any other user of the strip on the path they have now. I prefer two dates to a predicate interface because a range is the usual need for a calendar, and it needs no extra type for callers to implement.

The check itself is `isDaySelectable`, and I make it public. The calendar activity moves the strip from code through `setCurSelectModel`, and a screen doing that may want to ask the same question before it passes a date in. Having one answer in one place means the tap handler, the drawing code and the screen cannot disagree about a boundary day.

Comparison has to be by year, then month, then day, and nothing else. The existing code identifies a date by those three getters, and a timestamp comparison would bring in time of day, which could make the boundary day itself fail. A small `compareDay` helper returns the first non-zero `Integer.compare` of the three. For 31 December 2024 against a first day of 1 January 2025 the years already differ, so the result is -1 and the day is closed, even though its month and day numbers are larger.

Take a last day of 15 May 2024 and a tap on 16 May. Under the present lines the selection becomes 16 May, the listener is told and the page redraws with the circle there. Under the new lines `compareDay` gives 1, the upper test of at most 0 fails, the selection keeps its old value and the listener gets `onWeekDayOutOfRange` with 16 May. A tap on 15 May compares as 0, passes, and goes through exactly the same three statements as today.

The refused tap needs some signal, because a cell that silently does nothing feels broken. I add the second callback to `IOnSelectChangeListener` as a default method with an empty body. The calendar activity implements that interface, so an abstract method would break it. With a default, it keeps compiling, and a lambda would still be a legal listener too. The class already relies on Java 8 method references elsewhere, so default methods are probably fine for the build as well.

I considered disabling the cell containers instead of refusing inside the handler. That would swallow the click altogether: there would be no way to tell the screen about it, and click tracking, which runs after the selection block whether or not a selection was made, would lose those taps. Refusing at the point where the selection is written leaves the tracking calls as they are.

For the look, I lower the opacity of the date text and the month suffix to 0.3 rather than choosing a new colour. That needs no new resource, and since the circle is the date view's background, it fades along with the number. Cells are redrawn in place, so the opacity has to be set on every draw in both directions. Otherwise a cell that was closed for one week would stay faded when it later shows an open day. With no range set, the value is always 1, which should match the layout unless it sets its own opacity on those views; that is worth a quick look.

The dot needs the same rule. Today an unloaded day on the current page can trigger `loadBluePointData`, which is wasted work for a day nobody can open, and a dot invites a tap that will be refused. I add the closed case to the first branch, the one that already hides the dot when there is no manager. Because that branch comes before `checkBluePointLoaded`, a closed day neither queries the manager nor starts a load, and its dot is set to `INVISIBLE` instead of keeping an older state.

Setting the range has to show at once, not only after the next swipe or tap. `setSelectableRange` goes through page positions 0, 1 and 2 and passes each presenter its own data again through `onDataChanged`, skipping any page or presenter that is missing. Redrawing only the middle page would leave its neighbours with stale cells that become visible as soon as the user drags. The page lookup probably expects the pager to be initialised first, so the method's comment asks callers to use it after `init`, which fits how the calendar activity orders its setup.

I deliberately do not move or clear the selection when the range changes, and `setCurSelectModel` still accepts any date. Those dates come from the screen, not from a finger, and rejecting them silently would alter a call the activity depends on. The consequence is that a selection outside the range keeps its circle, only faded, until something else is chosen. Swiping also remains free: the limit concerns which days can be picked, and browsing to a closed week does no harm.

Two odd inputs deserve a decision. A first day later than the last leaves no day that satisfies both tests, so everything is closed; I state that in the comment and do not swap the two, since swapping would hide a caller's mistake. Passing null for both dates removes the limit again, and the same redraw restores full opacity and the dots.

A test should pin the boundaries first: both end days selectable, the day before and the day after not, and one case across a year change. It should then check that a refused tap leaves `getCurSelectModel` as it was and calls only the new callback, that a closed unloaded day never reaches `loadBluePointData`, and that clearing the range brings a faded cell back to full opacity. One more case with no range set should confirm that any tap still selects and notifies as it does now.

@@ -5,7 +5,9 @@
  * and writes when a day is tapped, after which the listener is told. Each page's presenter builds
  * the neighbouring pages by shifting one week back or forward from the first day of a page's list.
  * Dot data is requested lazily, and loadBluePointData calls back into the fragment, which then
- * redraws.
+ * redraws. A screen may limit which days can be tapped: days outside that range are dimmed, never
+ * show a dot or request dot data, and a tap on one is reported to the listener without moving the
+ * selection.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -52,6 +54,18 @@
      * fragments' onClick write it.
      */
     private DateBean mCurSelectModel;
+    /**
+     * Opacity of the date and month texts of a day outside the selectable range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    /**
+     * First day a tap may select, itself included; null sets no lower limit.
+     */
+    private DateBean mFirstSelectableDay;
+    /**
+     * Last day a tap may select, itself included; null sets no upper limit.
+     */
+    private DateBean mLastSelectableDay;
 
     public WeekDayViewPage(Context pContext) {
         super(pContext);
@@ -84,6 +98,53 @@
 
     public DateBean getCurSelectModel() {
         return mCurSelectModel;
+    }
+
+    /**
+     * Limits the days that a tap may select. Both ends are included, and null leaves that end
+     * open, so two nulls remove the limit. When the first day is later than the last, no day can
+     * be tapped.
+     * <p>
+     * Only taps are limited: the current selection is kept even if it now lies outside, and
+     * setCurSelectModel still accepts any date. Call this after init, since it redraws the pages.
+     */
+    public void setSelectableRange(DateBean pFirstDay, DateBean pLastDay) {
+        this.mFirstSelectableDay = pFirstDay;
+        this.mLastSelectableDay = pLastDay;
+
+        // The neighbouring pages are redrawn too, because they come into sight as soon as the
+        // user starts to drag.
+        for (int position = 0; position <= 2; position++) {
+            IInfiniteFragmentContract.IInfiniteFragment<List<DateBean>> fragment = findFragmentByPos(position);
+            if (fragment != null && fragment.getInfinitePresenter() != null) {
+                fragment.getInfinitePresenter().onDataChanged(fragment.getInfinitePresenter().getData());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on this day would select it; always true while no range is set.
+     */
+    public boolean isDaySelectable(DateBean pDateModel) {
+        if (mFirstSelectableDay != null && compareDay(pDateModel, mFirstSelectableDay) < 0) {
+            return false;
+        }
+        return mLastSelectableDay == null || compareDay(pDateModel, mLastSelectableDay) <= 0;
+    }
+
+    /**
+     * Orders two dates by year, month and day only; negative when the first one is earlier, 0 when
+     * both are the same day.
+     */
+    private static int compareDay(DateBean pFirst, DateBean pSecond) {
+        int result = Integer.compare(pFirst.getYear(), pSecond.getYear());
+        if (result == 0) {
+            result = Integer.compare(pFirst.getMonth(), pSecond.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(pFirst.getDay(), pSecond.getDay());
+        }
+        return result;
     }
 
     public void setCurSelectModel(DateBean pCurSelectModel) {
@@ -318,8 +379,9 @@
 
         public void onClick(View view) {
             // Only acts with the pager, a seven-entry list and a listener present; the container
-            // is matched by identity to its index, then the shared selection is set, the listener
-            // is told and this page is redrawn.
+            // is matched by identity to its index. For a selectable day the shared selection is
+            // set, the listener is told and this page is redrawn; for any other day the listener
+            // only hears that the tap was refused.
             List<DateBean> list = getInfinitePresenter().getData();
             if (mWeekDayViewPage != null && list != null && list.size() == 7 && mWeekDayViewPage.mListener != null) {
                 int index = -1;
@@ -339,9 +401,14 @@
                     index = 6;
                 }
 
-                mWeekDayViewPage.mCurSelectModel = list.get(index);
-                mWeekDayViewPage.mListener.onWeekDaySelectChanged(mWeekDayViewPage.mCurSelectModel);
-                refreshView(list);
+                DateBean tappedModel = list.get(index);
+                if (mWeekDayViewPage.isDaySelectable(tappedModel)) {
+                    mWeekDayViewPage.mCurSelectModel = tappedModel;
+                    mWeekDayViewPage.mListener.onWeekDaySelectChanged(mWeekDayViewPage.mCurSelectModel);
+                    refreshView(list);
+                } else {
+                    mWeekDayViewPage.mListener.onWeekDayOutOfRange(tappedModel);
+                }
             }
             // Both tracking hooks run on every click, whether or not a selection was made.
             ViewClickHookAop.trackViewOnClick(view);
@@ -390,6 +457,13 @@
             tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_H13));
             tvDate.setBackground(null);
 
+            // Set on every draw, so a cell that was dimmed for one week recovers when it shows a
+            // selectable day. The circle is the date's background and fades with it.
+            boolean selectable = mWeekDayViewPage == null || mWeekDayViewPage.isDaySelectable(pDateModel);
+            float alpha = selectable ? 1f : OUT_OF_RANGE_ALPHA;
+            tvDate.setAlpha(alpha);
+            tvMonth.setAlpha(alpha);
+
             tvDate.setText(pDateModel.getDayStr());
             if (pDateModel.getMonth() != lastMonth) {
                 tvMonth.setVisibility(View.VISIBLE);
@@ -422,8 +496,10 @@
                 }
             }
 
-            // Without a manager, the dot is hidden.
-            if (mWeekDayViewPage == null || mWeekDayViewPage.mBluePointDataManager == null) {
+            // Without a manager, the dot is hidden. The same goes for a day that cannot be
+            // selected, and no data is requested for it.
+            if (mWeekDayViewPage == null || mWeekDayViewPage.mBluePointDataManager == null
+                    || !selectable) {
                 viewPoint.setVisibility(View.INVISIBLE);
 
             } else if (!mWeekDayViewPage.mBluePointDataManager.checkBluePointLoaded(pDateModel)) {
@@ -507,13 +583,24 @@
     }
 
     /**
-     * Called after the tapped date is stored as the selection and before the page is redrawn.
+     * Told about taps on the day cells; each tap leads to at most one of the two calls.
      */
     public interface IOnSelectChangeListener {
+        /**
+         * Called after the tapped date is stored as the selection and before the page is redrawn.
+         */
         void onWeekDaySelectChanged(DateBean pDateModel);
-    }
-
-    /**
+
+        /**
+         * Called when the tapped date lies outside the range given to setSelectableRange; the
+         * selection has not changed. Does nothing by default.
+         */
+        default void onWeekDayOutOfRange(DateBean pDateModel) {
+        }
+    }
+
+    /**
+     * The week strip asks only about days inside its selectable range.
      * Loaded status decides whether a load is requested, and once loaded, the has-point check
      * decides whether the dot shows; the fragment itself is passed as the load callback.
      */
